Encrypted text always comes back in one Base64 form: long values are broken over several lines, every value ends with a newline, and the alphabet includes `+` and `/`. That is awkward when the ciphertext has to go in a header, a URL or any other single-line field, and each caller has to clean it up by hand. Let callers of AesCipher choose the Base64 variant when encrypting, including single-line and URL-safe output, and let them decrypt text written in that variant. Existing calls that do not choose must keep producing and reading exactly what they do today.

Both directions fix the Base64 variant inside the method body. `encrypt` ends in `Base64.encodeToString(encrypted, Base64.DEFAULT)`, and `decrypt` feeds `Base64.decode(cipherText, Base64.DEFAULT)` into the cipher. The comment above the encoding call already spells out the consequence: the output wraps long lines and ends with a newline. Neither signature takes anything beyond the text and the key, so a caller who needs another form has to rework the string afterwards.

A short text shows it. Anything up to 15 bytes pads to one 16-byte AES block, which is 24 Base64 characters, and the present call returns 25 because of the trailing newline. A 60-byte text pads to 64 bytes, or 88 characters, and comes back as a line of 76, a newline, a line of 12 and another newline, 90 characters in all. With `Base64.NO_WRAP` passed through, the same two texts give 24 and 88 characters on a single line. With `URL_SAFE`, `NO_WRAP` and `NO_PADDING` combined, the short one gives 22.

Stripping newlines at the call site would handle the wrapping, but not the alphabet. `+` and `/` need escaping in a URL, and swapping them for `-` and `_` by hand means undoing the swap before decrypting. The platform's `Base64` class already does all of this through its flags, so the missing piece is only a way to hand those flags in. I prefer passing the flags straight through over a boolean such as "single line", since a boolean covers one case and would soon want a second one next to it.

Changing the default to `NO_WRAP` would be shorter still, but I rule it out. The two-argument `encrypt` is used for request values and step data that leave the app, and whatever reads them on the other side probably tolerates the newline, though I have no evidence that it would treat a changed string the same way. So the two-argument methods keep their signatures and simply forward with `Base64.DEFAULT`. The existing bodies move under three-argument signatures, so there is one implementation per direction and the old calls go through it with the same flag value they use now.

Reading needs the flags as well as writing. Line breaks and absent `=` signs are no trouble to the decoder, so `NO_WRAP` or `NO_PADDING` output can be read by the two-argument `decrypt` too. The alphabet is different: under `DEFAULT` the decoder does not map `-` and `_` to their values, so URL-safe text containing either one decodes to the wrong bytes and normally ends up as null through the catch. I considered having `decrypt` detect the alphabet by itself, but that would change what the existing method accepts. An explicit argument leaves it alone, and a comment should say that `URL_SAFE` is the flag that has to match.

Failure behaviour needs no new rules. `decrypt` still calls `buildKey` before its try, and a decoding or cipher failure still returns null. In `encrypt` the empty-text check stays first, so null or empty input gives an empty string whatever flags come with it, and an exception inside the try is still printed. The flags go to the platform unchecked, because it defines what each combination means and a second validation here would only drift from it.

The comments need care too. The class description says only that ciphertext travels as Base64 and that both sides need the same key; it should now add that the alphabet has to agree. The remark beside the encoding call claims that the output always has the wrapped form, which stops being true once flags can vary, so it should describe the default and the alternatives.

Tests should pin the old form first: for a long text, the two-argument result equals the three-argument result with `Base64.DEFAULT` and ends with a newline. Next, `NO_WRAP` output should contain no newline and decrypt both with that flag and through the two-argument method. For the URL-safe combination I would loop over enough different texts that `-` and `_` really occur, then check that no `+`, `/` or `=` appears and that each text round-trips when the same flags are passed.

@@ -1,7 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries ciphertext as
  * Base64. Both directions derive the key and the IV the same way from the key string, so text only
- * round-trips when both sides pass the same key. buildKey takes its key string from the argument,
+ * round-trips when both sides pass the same key. The Base64 form is Base64.DEFAULT unless the caller
+ * passes flags of its own, and both sides must then also agree on the alphabet.
+ *
+ * buildKey takes its key string from the argument,
  * the AES_SYS_KEY environment variable or system property, or a built-in fallback, and derives a
  * generated AES key from it.
  */
@@ -20,8 +23,17 @@
 
 public class AesCipher {
 
+    // Reads the Base64.DEFAULT form that the two-argument encrypt writes.
+    public static final String decrypt(String cipherText, String skey) {
+        return decrypt(cipherText, skey, Base64.DEFAULT);
+    }
+
     // The key is left-padded with '0' to 16 characters and also serves as the IV.
-    public static final String decrypt(String cipherText, String skey) {
+    //
+    // base64Flags takes the flags of android.util.Base64. Text written with URL_SAFE has to be read
+    // with URL_SAFE, because that flag selects the alphabet. The wrapping and padding flags make no
+    // difference when reading.
+    public static final String decrypt(String cipherText, String skey, int base64Flags) {
         // buildKey runs outside the try, so a RuntimeException from it leaves decrypt instead of
         // producing null.
         buildKey(skey);
@@ -44,14 +56,22 @@
             cipher.init(Cipher.DECRYPT_MODE, keyspec, iv);
             // Any failure here, including a bad key length, bad Base64 or wrong padding, returns
             // null rather than throwing.
-            byte[] result = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+            byte[] result = cipher.doFinal(Base64.decode(cipherText, base64Flags));
             return new String(result);
         } catch(Exception e) {
             return null;
         }
     }
 
+    // Writes the Base64.DEFAULT form, which the two-argument decrypt reads.
     public static String encrypt(String clearText, String skey) {
+        return encrypt(clearText, skey, Base64.DEFAULT);
+    }
+
+    // base64Flags takes the flags of android.util.Base64 and decides only how the ciphertext is
+    // written out, not how it is encrypted. For example, URL_SAFE | NO_WRAP | NO_PADDING gives text
+    // that can go into a URL without escaping.
+    public static String encrypt(String clearText, String skey, int base64Flags) {
         // TextUtils.isEmpty also covers null, so null or empty input gives "" without touching the
         // key.
         if(TextUtils.isEmpty(clearText)) {
@@ -73,9 +93,10 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv);
             byte[] encrypted = cipher.doFinal(clearText.getBytes());
-            // Base64.DEFAULT output wraps long lines and ends with a newline, and decrypt reads
-            // that same form.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // Base64.DEFAULT output wraps long lines and ends with a newline. NO_WRAP leaves out
+            // every line break, including the last one. decrypt reads either form, but needs the
+            // URL_SAFE flag again if it was used here.
+            return Base64.encodeToString(encrypted, base64Flags);
         } catch(Exception e) {
             e.printStackTrace();
         }
